The × in the input field does not behave like a button. Any finger lift within its horizontal span clears the text, even when the touch began in the text or the finger ended far above or below the field, so a drag can wipe what was typed. There is no sign that the × is pressed.

Only a touch that starts on the × and lifts on it, allowing for slight finger wobble, should clear. Sliding off, a second finger, cancellation or the × disappearing should abandon it. The × should look darker while pressed, and touches starting there should not trigger text selection or long press.

The × is a compound drawable, so the view has no child that could receive its own clicks. Everything about pressing it has to be worked out in onTouchEvent, and today that method looks at one event only, the final lift. If the × is showing and the lift falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is replaced with an empty string. Where the finger came from plays no part.

That matters because an input field is a place where people drag. Moving the cursor or stretching a selection towards the end of the text naturally finishes near the right edge, which is exactly where the × sits. Take a field 600 wide with a total right padding of 80 and a right padding of 20, so the × spans x 520 to 580. A touch that goes down at x 100 and lifts at x 550 clears the text under the present lines, although the user was working on the text the whole time.

The vertical direction has the same hole. Only getX() is compared, and a view keeps receiving a gesture after the finger has left it. A touch that goes down on the × at x 550 and is dragged up to y -300 to get away from it still clears on lift. Sliding off is the usual way to back out of a press, and here it only works sideways.

There is also a split in who owns the gesture. The going-down event always reaches super.onTouchEvent, but when the × clears, the method returns true and the base class never hears about the lift. The base class has probably armed its long-press timer and pressed state by then, and nothing tells it that the touch is over. I want each gesture to have one owner from start to finish, which removes this half-delivered case as well as the wrong clears.

So the decision moves to the moment the finger goes down. If it lands on the visible ×, the gesture belongs to the × and every later event is consumed here. Otherwise the whole gesture goes to the base class, including a lift that happens to end over the ×. I keep that ownership in a boolean, clearGesture, which is recomputed on each ACTION_DOWN, so a stale value cannot leak into the next touch.

Ownership alone does not say whether a lift should clear, since a press can be abandoned while the finger is still down. I need a second piece of state for that, and I put it in the drawable itself: pressed. The same flag decides the darker look and whether the lift counts. That way the icon cannot appear pressed after the press has been given up, and I avoid keeping two flags in step.

The obvious alternative is to remember the down position and compare it on lift. That fixes the first example but leaves the base class with half a gesture and gives no basis for feedback. Another is to make the drawable stateful and let the view's own pressed state drive it. That state covers the entire field, so touching the text would darken the × too, which is misleading. An explicit flag on the icon is smaller and says what it means.

A finger is rarely still, so the press needs some tolerance after it starts. The initial hit test uses the same horizontal limits as today with no margin, so the × does not take touches away from the text. Moves and the lift are then tested with the platform's scaled touch slop added on all four sides. With a slop of 24 in the example field, the press survives between x 496 and 604, and from 24 above the field to 24 below it. A press that goes down at 578 and lifts at 590 therefore clears, where today 590 is past 580 and the lift goes to the base class.

Running the other examples through the new lines: down at 100 makes clearGesture false, the base class gets everything, and the lift at 550 leaves the text alone. Down at 550 presses the ×, a move to y -300 fails the vertical test and releases it, and the lift finds nothing pressed, so the text stays. A plain tap at 550 still clears, as it does now.

Once the finger has slid off, I do not press the × again if it comes back. Platform buttons give up in the same way, and it makes backing out final. A second finger also abandons the press: with two pointers, getX() reads the one at index zero, which may not be the finger that started it, and guessing there could destroy input. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture without clearing.

The × can also vanish under the finger, because updateClearIcon hides it when focus is lost, the text becomes empty or clearHidden is set. In that case it releases the press, so a field that shows the × again before the lift will not be cleared by the old touch. The gesture stays consumed until it ends, because the base class never saw it begin. On a successful lift I end the gesture before calling setText(""), so the listeners that call triggers run with the press already finished.

For the feedback, draw currently paints the circle with the paint's alpha, 102 out of 255 by default. While pressed I double that, capped at 255, which gives 204 and reads clearly as darker without a new color. The resting alpha has to be read before the circle is drawn, because the end of draw puts that value back; reading it afterwards, as now, would store the pressed alpha and double it again on the next draw. A flag change calls invalidateSelf(), and the text view that holds the drawable repaints it.

Callers should need no change. Several account and registration screens use this view as a password box through setIsPassword, and a hidden password is where an accidental clear hurts most, since the user cannot easily see what was lost. A subclass also calls updateClearIcon, whose signature and visibility rule stay as they are. Whether that subclass handles touches itself still has to be checked. The one thing people may notice beyond the fix is that holding the × no longer brings up the text's long-press behavior, which is intended.

A test should lay out a focused field with text and send it synthetic motion events. It should pin down that a tap on the × clears, that a drag from the text onto it does not, that sliding off vertically and horizontally does not, even after returning, and that a small move within the slop still clears. It should also cover cancellation, a second pointer, and losing focus mid-press. For the drawable, drawing it pressed twice and then released should end with the original opacity.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws a × as its right compound drawable. The focus listener and the text watcher
- * both call updateClearIcon. onTouchEvent catches a finger lift over the ×, and the resulting
- * empty text hides the icon again. ClearDrawable paints the icon itself, so no image resource is
+ * both call updateClearIcon. A touch that starts on the × is handled here to its end, and clears
+ * the text only if the finger lifts while the × is still pressed. The resulting empty text hides
+ * the icon again. ClearDrawable paints the icon itself, so no image resource is
  * needed. Subclasses can set clearHidden and call updateClearIcon to suppress the icon.
  */
 package net.renleria.view;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,9 +30,18 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * One shared instance. onTouchEvent compares it by identity to tell whether the × is showing.
-     */
-    private final Drawable clearDrawable;
+     * One shared instance. isOnClear compares it by identity to tell whether the × is showing. Its
+     * pressed flag also decides whether a finger lift clears the text.
+     */
+    private final ClearDrawable clearDrawable;
+    /**
+     * 按下后允许手指偏离 × 的距离（像素）
+     */
+    private final int touchSlop;
+    /**
+     * 当前手势是否从 × 上开始；为 true 时整个手势都不交给父类
+     */
+    private boolean clearGesture;
     /**
      * 为 true 时始终不显示清除按钮
      */
@@ -46,6 +57,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 18dp in pixels; at density 3 that is 54px square.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         // Takes the text color once, at construction; later text-color changes do not recolor the
@@ -85,6 +97,11 @@
     protected void updateClearIcon() {
         // The × shows only when it is not suppressed, the field has focus and it holds text.
         boolean visible = !clearHidden && hasFocus() && length() > 0;
+        if (!visible) {
+            // An icon that disappears under the finger gives up its press, even if it comes back
+            // before the finger lifts.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables uses the drawable's own 18dp bounds and keeps the left, top and
         // bottom drawables as they were.
@@ -93,32 +110,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the × is actually showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            int left = getWidth() - getTotalPaddingRight();
-            // Only the horizontal position is checked. For example, with width 600, total right
-            // padding 80 and right padding 20, a lift at x 520-580 clears the text.
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // The text change fires onTextChanged, which hides the ×. Returning true stops the
-                // base class from moving the cursor.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who owns the whole gesture: the × or the text.
+            clearGesture = isOnClear(event, 0);
+            clearDrawable.setPressed(clearGesture);
+        }
+        if (clearGesture) {
+            // The base class sees no part of this gesture, so it neither moves the cursor nor
+            // starts a selection or a long press.
+            handleClearGesture(action, event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * 处理从 × 上开始的手势：在 × 上抬起才清空，滑出、多指或取消都放弃
+     */
+    private void handleClearGesture(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up for good; coming back does not press the × again.
+                if (!isOnClear(event, touchSlop)) {
+                    clearDrawable.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearDrawable.setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearDrawable.isPressed() && isOnClear(event, touchSlop);
+                endClearGesture();
+                if (clear) {
+                    // The text change fires onTextChanged, which hides the ×.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        clearDrawable.setPressed(false);
+    }
+
+    /**
+     * × 正在显示，且触点落在其范围内（四周各放宽 slop 像素）
+     */
+    private boolean isOnClear(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // For example, with width 600, total right padding 80 and right padding 20, the × spans
+        // x 520-580. Vertically it takes the full height of the field.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    /**
      * 圆圈里的 ×
      */
     private static class ClearDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
         ClearDrawable(int color) {
             paint.setColor(color);
             // Alpha 0x66 is 102/255, about 40% opacity, for the filled circle.
             paint.setAlpha(0x66);
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        // Separate from the view's own pressed state, which also covers touches on the text.
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -130,10 +210,14 @@
             // center.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
+            int alpha = paint.getAlpha();
+            if (pressed) {
+                // Twice the resting opacity: 102 becomes 204.
+                paint.setAlpha(Math.min(0xFF, alpha * 2));
+            }
             canvas.drawCircle(cx, cy, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r / 5f);
-            int alpha = paint.getAlpha();
             // The cross is drawn in opaque white. Color and alpha are then restored, so the next
             // draw's circle keeps the translucent text color.
             paint.setAlpha(0xFF);
